Tunnel and flow failures come back as bare integer response codes. Apart from the network-error check, nothing helps callers interpret them. Code that logs or shows a failure has to print a number or keep its own mapping. Code that wants to ask the user for a new password has to repeat which codes mean bad credentials. A flow response carries an id and an error, but there is no single answer to "did this open a usable flow". I would like readable descriptions for every known response code, a companion check for credential failures, and a clear success test on a flow response.

The class is mostly a table of integer constants and a set of native entry points. The constants fall into a few groups. Local failures run from 100 to 110, and 104 is not used. Success is 200. Request-level failures are in the 4xx range, with a cluster at 480 to 491. Server failures run from 500 to 505. Connection failures sit at 495 to 498. The only helper is isNetworkError. It returns true for 101 to 110 and for anything above 200 up to 505, except 401 and 403. Everything else a caller wants to know about a code has to be worked out from the numbers.

The gaps show up in the callers. ProvisionHelper tests isNetworkError and then compares against the literal codes 14 and 15. StartTunnelWithPassword and StartTunnelWithTicket return an int that callers store as a result. The test shadow hands back codes such as RAST_RESPONSE_MISSING_PASSWORD, RAST_RESPONSE_HOST_UNREACHABLE and RAST_RESPONSE_UNAUTHORIZED. None of these callers can turn a code into text without their own mapping. The constant names are not available at runtime, and one of them, RAST_RESPONSE_NETWORD_FAILURE, is misspelled anyway, so the names would make poor messages.

First, I want a static getResponseDescription(int) that maps each declared constant to a short English phrase. It falls back to "Unknown response " followed by the number. A switch over the constants is the natural fit. They are compile-time int constants, so they can be case labels directly, and the text stays next to the table it describes. I checked that all thirty-two values are distinct: 100, 101, 102, 103, 105 to 110, 200, the 4xx set, 495 to 498 and the 5xx set. The switch therefore has no duplicate labels. I keep the cases in the same order the constants are declared, so a reader can match them line by line. That order puts 109 before 108 and the 495 to 498 group after the 5xx group, exactly as the declarations do.

I also considered a map built in a static initializer, or an array indexed by code. The array would be sparse and would run to index 505. The map would add state and an import for no gain. The codes never change at runtime, and the switch is just as easy to read. The misspelled constant keeps its name because the shadow refers to it. Its description simply reads "Network failure".

Second, the isNetworkError comments explain that 100, 401 and 403 are deliberately left out. A missing password, an unauthorized response and a forbidden response are not connection trouble; they point at the credentials. Callers that want to react to that, for example by prompting for a new password instead of retrying, would need to list those three codes themselves. I add isCredentialError, which returns true for exactly RAST_RESPONSE_MISSING_PASSWORD, RAST_RESPONSE_UNAUTHORIZED and RAST_RESPONSE_FORBIDDEN.

I thought about including 407, authentication required. isNetworkError already returns true for 407, because 407 falls inside the range above 200 and is not 401 or 403. If 407 also counted as a credential error, the two checks would overlap, and a caller testing one then the other would see different outcomes depending on order. Keeping the new check to the three excluded codes makes the two predicates disjoint, and leaves isNetworkError exactly as it is. The javadoc gives 401 as true and 200, 407 and 497 as false, so the boundary is explicit.

Third, FlowResponse. The wrapper openFlow creates an instance whose fields start at id -1 and error RAST_RESPONSE_SUCCESSFUL, and passes it to the native overload. The existing comment already warns that fields the native side leaves untouched come back as id -1 with the success code. A caller that checks only error would then think it has a flow and go on to call readFlow or sendFlow with flowId -1.

The shadow's pattern is setFields(flowId, SUCCESSFUL) on success and setFields(-1, failure) on failure. That suggests -1 is the "no flow" marker in every case, not only in the default. So isSuccessful returns true only when error equals RAST_RESPONSE_SUCCESSFUL and id is not -1. I compare against -1 rather than requiring a positive id, because nothing here says 0 is not a valid flow id; the file only ever uses -1 as the sentinel. I also add getErrorDescription, which forwards error to getResponseDescription. FlowResponse is nested inside RASTunnel, so it can call the outer static method without qualification.

Some worked values make the behaviour concrete. For code 401, isNetworkError gives false both before and after the change. isCredentialError gives true, and getResponseDescription gives "Unauthorized". For code 497, isNetworkError gives true, isCredentialError gives false, and the description is "Connection timed out". For the literal 14 that ProvisionHelper checks, isNetworkError gives false, isCredentialError gives false, and the description is "Unknown response 14", so an unexpected value is never silently shown as blank. For code 200 the description is "Successful".

For a FlowResponse left untouched by the native call, the fields still read id -1 and error 200. Reading error alone suggests success, while isSuccessful gives false and getErrorDescription gives "Successful". That pairing is odd, but it is honest. The flow was never opened, yet no error code was reported, and the comment on openFlow now says isSuccessful treats that case as no flow.

The comments need to follow the code. The header says the class has "a helper that sorts response codes". It now has several helpers, including ones that produce text, so that sentence changes. The FlowResponse javadoc and the openFlow javadoc both describe the untouched-field case, and both now say how isSuccessful reads it. Above StartTunnelWithPassword and StartTunnelWithTicket I add a short comment. It says that the int they return is a response code that the new helpers can classify and describe. The natives are probably returning only the declared codes, but callers evidently also meet others such as 14 and 15, so the comment promises nothing beyond "a response code".

Nothing that callers use today changes. The constants, isNetworkError, every native signature, the no-argument StopTunnels and StartProvisioning, the FlowResponse fields and setFields, and the openFlow wrapper all keep their names and behaviour. UpdatePasswordDialog, DownloadService and the stream classes compile as before. The new members are additive, and none collides with an existing name.

A test should pin down the mapping at its edges. One check is that every declared constant yields a description other than the unknown fallback, which would catch a constant added later without a case. Others check that 104 and 14 fall back to "Unknown response 104" and "Unknown response 14", and that isCredentialError is true for exactly 100, 401 and 403 and never true where isNetworkError is true. For FlowResponse, a fresh instance should report isSuccessful false. After setFields with a real id and the success code it should report true. After setFields(-1, RAST_RESPONSE_CONNECTION_REFUSED), as the shadow does, it should report false with the description "Connection refused".

@@ -1,6 +1,7 @@
 /*
  * Java face of a native tunnel library. It holds integer constants for flow types, protocols and
- * response codes, plus a helper that sorts response codes. Native methods start and stop tunnels
+ * response codes, plus helpers that sort response codes and turn them into readable text. A flow
+ * result can also say whether it holds an open flow. Native methods start and stop tunnels
  * and open, read, send on and close flows addressed by an integer flowId. The non-native overloads
  * only supply default arguments or build a result object for the native call.
  */
@@ -75,9 +76,64 @@
 		}
 		return false;
 	}
-	
-
-	
+
+	/**
+	 * Returns true for the failures that isNetworkError leaves out on purpose: 100, 401 and 403.
+	 * These point at the password or ticket rather than the connection, so retrying with the same
+	 * credentials will not help. For example, 401 gives true, while 200, 407 and 497 give false.
+	 */
+	public static boolean isCredentialError(int code)
+	{
+		return (code == RAST_RESPONSE_MISSING_PASSWORD) || (code == RAST_RESPONSE_UNAUTHORIZED)
+				|| (code == RAST_RESPONSE_FORBIDDEN);
+	}
+	
+
+	
+	/**
+	 * Returns a short English description of a response code for logs and messages. Codes that
+	 * have no constant here come back as "Unknown response " followed by the number.
+	 */
+	public static String getResponseDescription(int code)
+	{
+		switch (code)
+		{
+		case RAST_RESPONSE_MISSING_PASSWORD: return "Missing password";
+		case RAST_RESPONSE_CREATE_SSL_FAILED: return "Could not create SSL connection";
+		case RAST_RESPONSE_NETWORD_FAILURE: return "Network failure";
+		case RAST_RESPONSE_WAIT_SSL_READY_FAILED: return "SSL connection did not become ready";
+		case RAST_RESPONSE_CREATE_PROTOCOL_READER_FAILED: return "Could not create protocol reader";
+		case RAST_RESPONSE_READING_HEADER_FAILED: return "Reading response header failed";
+		case RAST_RESPONSE_INVALID_TLV: return "Invalid TLV in response";
+		case RAST_RESPONSE_INCOMPLETE_RESPONSE: return "Incomplete response";
+		case RAST_RESPONSE_READER_DATA_FAILED: return "Reading response data failed";
+		case RAST_RESPONSE_START_SESSION_FAILED: return "Could not start session";
+		case RAST_RESPONSE_SUCCESSFUL: return "Successful";
+		case RAST_RESPONSE_BAD_REQUEST: return "Bad request";
+		case RAST_RESPONSE_UNAUTHORIZED: return "Unauthorized";
+		case RAST_RESPONSE_FORBIDDEN: return "Forbidden";
+		case RAST_RESPONSE_NOT_FOUND: return "Not found";
+		case RAST_RESPONSE_METHOD_NOT_ALLOWED: return "Method not allowed";
+		case RAST_RESPONSE_AUTHENTICATION_REQUIRED: return "Authentication required";
+		case RAST_RESPONSE_REQUEST_TIMEOUT: return "Request timeout";
+		case RAST_RESPONSE_TEMPORARILY_UNAVAILABLE: return "Temporarily unavailable";
+		case RAST_RESPONSE_TRANSACTION_DOES_NOT_EXIST: return "Transaction does not exist";
+		case RAST_RESPONSE_ADDRESS_INCOMPLETE: return "Address incomplete";
+		case RAST_RESPONSE_REQUEST_PENDING: return "Request pending";
+		case RAST_RESPONSE_NOT_ACCEPTABLE_HERE: return "Not acceptable here";
+		case RAST_RESPONSE_SERVER_INTERNAL_ERROR: return "Server internal error";
+		case RAST_RESPONSE_NOT_IMPLEMENTED: return "Not implemented";
+		case RAST_RESPONSE_SERVICE_UNAVAILABLE: return "Service unavailable";
+		case RAST_RESPONSE_SERVER_TIMEOUT: return "Server timeout";
+		case RAST_RESPONSE_VERSION_NOT_SUPPORTED: return "Version not supported";
+		case RAST_RESPONSE_NETWORK_UNREACHABLE: return "Network unreachable";
+		case RAST_RESPONSE_HOST_UNREACHABLE: return "Host unreachable";
+		case RAST_RESPONSE_CONNECTION_TIMEDOUT: return "Connection timed out";
+		case RAST_RESPONSE_CONNECTION_REFUSED: return "Connection refused";
+		default: return "Unknown response " + code;
+		}
+	}
+
 	public native void	StopTunnels(boolean stopProvisioningTunnel);
 	/**
 	 * Passes true, so the no-argument form also asks to stop the provisioning tunnel.
@@ -91,6 +147,10 @@
 	}
 	public native boolean	IsRastTunnelConnected();
 	public native boolean	IsTunnelConnected();
+	/**
+	 * Both start calls return a response code; isNetworkError, isCredentialError and
+	 * getResponseDescription classify and describe it.
+	 */
 	public native int	StartTunnelWithPassword(java.lang.String	password);
 	public native int	StartTunnelWithTicket(java.lang.String	ticket);
 	public native byte[] readFlow(int flowId, int bytesToReceive);
@@ -100,7 +160,8 @@
 
 	/**
 	 * Non-static inner class, so each instance is bound to a RASTunnel; its defaults of id -1 and
-	 * the success code stand unless setFields or direct writes change them.
+	 * the success code stand unless setFields or direct writes change them. isSuccessful tells an
+	 * open flow apart from a failed or unanswered call.
 	 */
 	public class FlowResponse {
 		  public int id = -1;
@@ -110,12 +171,25 @@
 			  this.id = id;
 			  this.error = error;
 		  }
+
+		  /**
+		   * True when the native call reported success and filled in a flow id. An untouched
+		   * instance still holds id -1 and so does not count as an open flow.
+		   */
+		  public boolean isSuccessful() {
+			  return (error == RAST_RESPONSE_SUCCESSFUL) && (id != -1);
+		  }
+
+		  public String getErrorDescription() {
+			  return getResponseDescription(error);
+		  }
 		  
 	}
 
 	/**
 	 * The native overload returns void, so any id or error reaches the caller only through this
-	 * object; fields left untouched come back as id -1 and success.
+	 * object; fields left untouched come back as id -1 and success, which isSuccessful treats as
+	 * no flow.
 	 */
 	public FlowResponse  openFlow(int type, int protocol, String ip, int port)
 	{
